The camera preview is distorted whenever the chosen preview size does not match the view's shape. The size picker accepts ratios up to 0.25 away from the view's ratio and can fall back to any supported size, but the frame is always stretched to the view bounds. Barcodes and faces look squashed, and the targeting overlay no longer lines up with the picture. The preview should keep the frame's true aspect ratio. By default it should cover the view and crop the overflow, and callers should be able to letterbox it instead. Tap-to-focus must keep focusing on the point the user actually touched.

Today a TextureView draws the camera's SurfaceTexture stretched across its own bounds unless a transform is set, and nothing in CameraView ever sets one. startCameraPreview picks a size with chooseOptimalPreviewSize, passes it to the camera parameters and starts the preview. The shape of that frame never reaches the view. Whatever ratio the camera delivers is squeezed or widened to fill the view exactly.

The picker makes a mismatch likely rather than rare. The tolerance widens in steps of 0.05 up to 0.25. When no pass yields a candidate, the fallback sorts by area difference times ratio distance and takes the first entry, with no ratio limit at all. Take a 1080x1920 view, ratio 1.777, on a device whose supported sizes are all 4:3 such as 1440x1080. Every pass misses, because 1.333 is 0.444 away, and the fallback hands back a 4:3 size. With displayDegrees at 90 that frame is 1080x1440 on screen, yet it is drawn 1080x1920, so everything is stretched vertically by a factor of 1.333.

The fix belongs in the view itself, because only the view knows both the preview size and the view size. I keep a Matrix field holding the current preview transform and a boolean choosing fill or fit, defaulting to fill. A private updatePreviewTransform resets the matrix. When previewSize is known and viewWidth and viewHeight are positive, it works out the frame's on-screen dimensions, taking the sensor's width and height swapped when displayDegrees is 90 or 270. It then picks a uniform scale: the larger of viewWidth over frameWidth and viewHeight over frameHeight for fill, the smaller for fit.

Because TextureView has already stretched the texture to the view, the matrix must express the correction relative to that stretch. The x factor is frameWidth times scale over viewWidth, the y factor is frameHeight times scale over viewHeight, and both pivot on the view centre. The method always ends with setTransform, so a reset to identity is applied too.

In the 4:3 example, frame 1080x1440 in a 1080x1920 view, the scales are 1.0 and 1.333. Fill takes 1.333, giving factors 1.333 on x and 1.0 on y. The texture is drawn 1440x1920 around the centre and 180 pixels are cropped on each side, with no distortion. Fit takes 1.0, giving factors 1.0 and 0.75, so the frame is drawn 1080x1440 with 240-pixel bars above and below. When the ratios already match, for example a 1920x1080 preview at 90 degrees in the same view, both factors come out as 1 and the view looks exactly as it does today.

I chose a transform over two other options. Resizing the view through onMeasure to the frame's ratio would fight the activity's layout and leave the overlay, which is laid out against the full view, misaligned. Tightening the picker so it only accepts exact ratios would fail on devices that simply have no matching size, which is precisely the case the fallback exists for. A transform keeps the layout, the picker and the preview size as they are and only changes how the pixels are drawn.

Several paths must refresh the transform. startCameraPreview calls updatePreviewTransform right after previewing becomes true, since that is the first moment previewSize is valid for the open camera. onSizeChanged records the new size and calls startCameraPreview. That call does nothing while previewing is already true, so onSizeChanged must also call updatePreviewTransform directly. Then a layout change during a running preview recomputes the crop for the new view size with the preview size it already has. The preview size is still chosen only when the preview starts, as before.

stopCameraPreview releases the camera, so I also clear previewSize there and refresh the transform, which turns it back to identity. A later resume that attaches a camera and starts a preview then computes a fresh matrix. It never inherits a crop meant for a frame that no longer exists, and the surface shows nothing stretched oddly while no camera is attached. Edit mode reaches onSizeChanged with previewSize null, so it only applies identity and the grey placeholder looks unchanged.

The fill or fit choice gets a public setter. It stores the flag and, when the value actually changes, reapplies the transform at once, so a running preview switches immediately. If nothing is previewing, the matrix stays identity until the next preview starts. The callers I know of never touch this, so they get the fill default with no code change. That is the behaviour the task asks for.

Tap-to-focus is the one place where the transform changes meaning. focusAtTouch turns raw screen coordinates into view coordinates and passes them to toFocusRect, which assumes the view coordinate is proportionally the same point of the frame. Once the preview is cropped that no longer holds. A tap at the right edge of a 1080-wide view lands on texture x 945, not 1080, when the x factor is 1.333. I take the tap through the inverse of the preview matrix with mapPoints, then clamp it back into 0..w and 0..h with the same MathUtils.clamp call the method already uses. toFocusRect keeps its arithmetic and its rotation cases. Only its comment changes, because what it receives is now a point of the unscaled texture.

With numbers: in the 1080x1920 view with the 1.333 x crop, a tap at the right edge today gives toFocusRect x 1080, so left is 925 and right clamps to 1000. That puts the focus area on a strip of the frame that is cropped off screen. With the mapping, x becomes 945, so left is 945/1080·2000 − 1000 − 75 = 675 and right is 825, which is the part the user sees under the finger. A centre tap maps to the centre either way and keeps the square −75..75.

Edge cases. The scale matrix always has positive factors, so invert succeeds, but I guard the mapping on its result anyway and fall back to the untouched point. In fit mode a tap on a bar maps outside the texture, and the clamp pins it to the nearest edge rather than producing an area the camera rejects. Before any camera opens, displayDegrees is −1, which the orientation test treats like 0. That cannot matter, because previewSize is null then. A frame at 180 degrees keeps the sensor's width and height, which is correct since a half turn does not swap them.

I also mend the comments that would become false: the file header's description of how the preview is shown, the toFocusRect comment about what point it maps, and the focusAtTouch and startCameraPreview comments. A test should pin down three things. The matrix factors for matching ratios, for a 4:3 frame in a 16:9 portrait view in both fill and fit, and for a 180-degree orientation. The inverse mapping of edge and centre taps. And that stopping the preview returns the transform to identity.

@@ -4,6 +4,9 @@
  * view active and attaches the camera at once if the surface exists, or later from
  * onSurfaceTextureAvailable. Attaching opens the camera, sets its display orientation and
  * continuous focus, then starts a preview sized from the dimensions recorded in onSizeChanged.
+ * The preview keeps the frame's own aspect ratio: it is scaled about the view centre to cover the
+ * view and cropped (the default), or fitted inside it with bars, and taps for focus are taken back
+ * through that scaling to the frame point under the finger.
  * pause() and surface destruction stop and release the camera, so each resume reopens it. The
  * active flag decides whether scanner results reach the ScanResultListener, and failures to open
  * the camera are sent as local broadcasts.
@@ -13,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -60,6 +64,16 @@
 	private int viewWidth;
 	private int viewHeight;
 	private Size previewSize;
+	/**
+	 * Transform last applied with setTransform; identity until both a preview size and a view size
+	 * are known, and again once the preview stops.
+	 */
+	private final Matrix previewTransform = new Matrix();
+	/**
+	 * True scales the preview to cover the whole view and crops what overflows; false fits the
+	 * whole frame inside the view and leaves bars where the ratios differ.
+	 */
+	private boolean fillView = true;
 	private Camera camera;
 	private CameraOverlayView overlayView;
 
@@ -144,9 +158,10 @@
 	}
 
 	/**
-	 * Maps a view point to a 150-unit square in the camera's -1000..1000 area space. Example: view
-	 * 1000x2000 touched at (500,1000) gives left -75, top -75, right 75, bottom 75, a centred
-	 * square. At x = w, left is 925 and right clamps to 1000, so squares at edges shrink.
+	 * Maps a point of the unscaled texture (view-sized, before the preview transform is applied)
+	 * to a 150-unit square in the camera's -1000..1000 area space. Example: view 1000x2000 and
+	 * point (500,1000) give left -75, top -75, right 75, bottom 75, a centred square. At x = w,
+	 * left is 925 and right clamps to 1000, so squares at edges shrink.
 	 */
 	private Rect toFocusRect(float width, float height, float x, float y) {
 		int side = 150;
@@ -411,7 +426,7 @@
 
 	/**
 	 * Returns without previewing when the view has no size yet; onSizeChanged calls this again
-	 * once layout gives one.
+	 * once layout gives one. Once the preview runs, the transform is set for the chosen size.
 	 */
 	private void startCameraPreview() {
 		if (camera != null && !previewing) {
@@ -432,6 +447,7 @@
 
 			camera.startPreview();
 			previewing = true;
+			updatePreviewTransform();
 		}
 	}
 
@@ -446,7 +462,44 @@
 			camera.release();
 			camera = null;
 			previewing = false;
-		}
+			previewSize = null;
+			updatePreviewTransform();
+		}
+	}
+
+	/**
+	 * TextureView first stretches the frame to the view bounds; this scales it back to the frame's
+	 * own aspect ratio around the view centre, either covering the view or fitting inside it.
+	 * Example: view 1080x1920 and a 1440x1080 preview at 90 degrees (1080x1440 on screen) give
+	 * scales 1.0 and 1.333. Filling takes 1.333, so x is stretched by 1.333 and cropped at both
+	 * sides while y stays; fitting takes 1.0, so y shrinks to 0.75 and bars show above and below.
+	 */
+	private void updatePreviewTransform() {
+		previewTransform.reset();
+
+		if (previewSize != null && viewWidth > 0 && viewHeight > 0) {
+			float frameWidth;
+			float frameHeight;
+			if (displayDegrees == 90 || displayDegrees == 270) {
+				frameWidth = previewSize.height;
+				frameHeight = previewSize.width;
+			} else {
+				frameWidth = previewSize.width;
+				frameHeight = previewSize.height;
+			}
+
+			float scaleX = viewWidth / frameWidth;
+			float scaleY = viewHeight / frameHeight;
+			float scale = fillView ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+
+			previewTransform.setScale(
+					frameWidth * scale / viewWidth,
+					frameHeight * scale / viewHeight,
+					viewWidth / 2f,
+					viewHeight / 2f);
+		}
+
+		setTransform(previewTransform);
 	}
 
 	/**
@@ -584,9 +637,10 @@
 	}
 
 	/**
-	 * Converts raw screen coordinates into view coordinates, then uses one area, weight 1000, for
-	 * metering and focus as each is supported. A parameter failure is only logged and autofocus
-	 * still runs; once it completes, continuous focus is restored.
+	 * Converts raw screen coordinates into view coordinates and takes them back through the
+	 * preview's scaling to the point of the frame under the finger, then uses one area, weight
+	 * 1000, for metering and focus as each is supported. A parameter failure is only logged and
+	 * autofocus still runs; once it completes, continuous focus is restored.
 	 */
 	public void focusAtTouch(MotionEvent event) {
 		if (this.camera == null) {
@@ -611,6 +665,16 @@
 		float x = MathUtils.clamp(event.getRawX() - origin[0], 0, w);
 		float y = MathUtils.clamp(event.getRawY() - origin[1], 0, h);
 
+		// The preview is scaled around the view centre, so the tap goes back through the inverse
+		// of that scale to the unscaled texture; taps on bars land outside and clamp to the edge.
+		float[] point = {x, y};
+		Matrix inverse = new Matrix();
+		if (previewTransform.invert(inverse)) {
+			inverse.mapPoints(point);
+		}
+		x = MathUtils.clamp(point[0], 0, w);
+		y = MathUtils.clamp(point[1], 0, h);
+
 		Rect area = toFocusRect(w, h, x, y);
 		List<Camera.Area> areas = Collections.singletonList(
 				new Camera.Area(area, 1000)
@@ -685,6 +749,8 @@
 			this.viewWidth = w;
 			this.viewHeight = h;
 			this.startCameraPreview();
+			// A preview already running keeps its size, so only its scaling follows the view.
+			this.updatePreviewTransform();
 		}
 	}
 
@@ -734,6 +800,18 @@
 		this.scanListener = listener;
 	}
 
+	/**
+	 * Chooses between covering the whole view with the preview and cropping what overflows (the
+	 * default), or showing the whole frame with bars where the aspect ratios differ. A running
+	 * preview is rescaled at once.
+	 */
+	public void setPreviewFillsView(boolean fill) {
+		if (this.fillView != fill) {
+			this.fillView = fill;
+			updatePreviewTransform();
+		}
+	}
+
 	public void setOverlayView(CameraOverlayView view) {
 		this.overlayView = view;
 	}
